Cancelling a collection is only covered on the process list, and only when the user confirms. Nothing checks that declining the "取消收藏" dialog leaves the collection in place both on screen and on the server, or that the row still opens its detail afterwards. Nothing checks that a long press on the operation list cancels exactly the pressed collection and no other. Add cases for both, so that a regression in either list's long-press handling is caught, and keep the long-press sequence identical in every case that uses it.

The collection tab has two lists, process collections and operation collections, and both let the user cancel a collection with a long press. The present test `longPressCancelsACollectionAndTheListPagesAndReloads` covers only one route through that feature. It long-presses row 0 of `recycler_collection_technological`, asserts that no activity was started, takes the latest dialog, checks that its first text is "取消收藏", clicks the positive button, and then waits for the adapter count to drop to 12 and for M21 to be gone from both the list and the server's `collections` table.

That leaves two gaps. The first is that the negative answer is never exercised. A dialog handler that removes the row before asking, or that wires both buttons to the same deletion, would pass the present test unchanged, because that test only ever confirms. Declining has to be pinned down: the adapter count must stay what it was, the row's text must still be there, the server must still hold the record, and the row must still behave as a normal row afterwards, meaning that a short click opens `TechnologicalDetailActivity`. That last point matters because a long-press handler that swallows later clicks, or leaves the row stuck in a pressed state, is a realistic failure.

The second gap is the operation list. The existing test switches to it and pages it with `scrollsBeforeNextPage`, but it never long-presses a row there. The operation fragment probably has its own adapter and its own long-press listener, so the process list passing tells us nothing about it. I want a case that seeds two operation collections, cancels the top one, and checks that exactly that one disappears from the list and the server while its neighbour survives in both. Checking the neighbour is what catches an over-eager delete, such as one that removes by type or by user rather than by id.

The long-press sequence itself is four steps plus an assertion and a cast: a down touch, a one-second settle held past the platform's long-press timeout, an up touch, a short settle, the check that nothing was started, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Copying that into three tests invites drift, for example one copy with a shorter hold that turns into a click. So I pull it into one instance method, `longPress(Activity, View)`, that performs the press, asserts "a long press opens no detail" against the given activity, and returns the dialog. The existing test then calls it in place of its inline sequence, so its behaviour stays exactly the same. The comment about holding past the long-press timeout moves with the code into the helper's doc. I keep the method non-static because I am not certain `touch` and `settle` in the base class are static. An instance method works either way.

The other repetition is building a type-2 collection. The existing loop creates `collection("P" + i)` and then sets `CollectionType` to "2" with a comment saying type 2 rows are the ones the operation list shows. The new operation test needs the same thing, so an `operationCollection(String)` helper that calls `collection` and overrides the type is the natural step. The loop becomes a single add per iteration, and the comment moves to the helper, reworded so it no longer refers to "the wait below".

I consider a different route: add a negative-button branch to the existing long test instead of a new one. That test already seeds eleven rows, pages to the end, reloads, and pages the other list. Piling a decline onto it would make a failure harder to place, and it would change the state before the confirmed cancel, which could disturb its hard-coded count of 12. A separate, small test keeps that count valid and isolates the decline.

For the decline test I seed only M21. Under `collection`, "M21" gives a `CollectionDate` of "2019-06-21 09:00:00". The existing test already relies on M21, the latest date, being row 0 once the list is back at the top, so with M21 as the only added row it is row 0 straight after the first load. I record the adapter count before the press instead of hard-coding it, because the number of base rows plus any footer is not something these lines fix. After the negative click and a settle, the dialog must no longer be showing and the count must equal the recorded value.

For the operation test I seed P29 and P30 as type 2. `collection("P30")` gives "2019-06-30 09:00:00", and P29 gives the 29th, so P30 sorts first and is row 0, as in the existing test where P40, the latest, is what the first page is waited on. I switch the strip to child 1, wait for both texts, record the count, long-press row 0 of `recycler_collection_procedure`, confirm, and wait for the count to be one less. Then P30 must be absent from the list and from `server.store().table("collections").toString()`, while P29 must remain in both. Comparing with the recorded count works whether or not a footer row is counted, because the footer is present or absent equally before and after.

Two inputs show the difference between the present code and the new cases. With only M21 seeded, the present suite never long-presses in that state at all, so a broken negative button goes unnoticed. Under the new decline test, the count read before the press, whatever it is, has to be read again unchanged, and the `collections` table's text has to still contain "M21". With P29 and P30 seeded, the present suite never touches the operation list's long press. Under the new test, the table must lose "P30" and keep "P29".

The waits use `waitFor` with lambdas capturing the recorded count. The count is a local that never changes, so it is effectively final and the lambdas compile. `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and `isShowing()` are plain dialog API on a type the file already imports. No new imports are needed, since `View`, `MotionEvent`, `ShadowDialog` and `shadowOf` stay in use through the helper.

There is one assumption I cannot confirm from these lines: that the operation list shows the same "取消收藏" dialog. The test asserts that title, so if the operation list used different wording the test would say so plainly rather than pass silently. That is the behaviour I want from a test.

The file's header comment says most tests seed rows so that paging, deletion and reload have enough data. I extend it with a sentence saying that cancellation is checked on both lists, declined as well as confirmed, so a reader knows where to look.

Nothing in the existing tests is loosened. The confirmed cancel keeps every assertion it has: the "取消收藏" title, the count of 12, M21 gone from list and server, and the M22 reload. Only the inline press becomes a call whose body performs the same steps in the same order with the same settles and the same `assertNull` message.

@@ -2,7 +2,9 @@
  * Drives the collection, history and statistics tabs from a real login through to the detail and
  * feedback screens, checking both the texts on screen and the rows StubServer stores. Most tests
  * add rows to the server's tables before logging in, so that paging, deletion and reload have
- * enough data. The last test calls the SAP bridge services directly and checks the parsed replies.
+ * enough data. Cancelling a collection by long press is checked on both collection lists, declined
+ * as well as confirmed. The last test calls the SAP bridge services directly and checks the parsed
+ * replies.
  */
 package com.belvodex.hmp_023;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Declining the cancel dialog must leave the collection where it was, on screen and on the
+     * server, and the row must still open its detail on a plain click.
+     */
+    @Test
+    public void decliningTheCancelDialogKeepsTheCollection() {
+        server.store().table("collections").add(collection("M21"));
+        MainActivity main = main("zhangwei", "123456");
+        tab(main, 2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_collection_technological);
+        // M21 has the latest CollectionDate, so it is row 0.
+        waitFor("first page", () -> texts(list).contains("M21"));
+        int before = list.getAdapter().getItemCount();
+        AlertDialog ask = longPress(main, row(main, R.id.recycler_collection_technological, 0));
+        assertEquals("取消收藏", texts(ask.getWindow().getDecorView()).get(0));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse("the dialog closes on decline", ask.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("M21"));
+        // Declining must not reach the server either.
+        assertTrue(server.store().table("collections").toString().contains("M21"));
+        row(main, R.id.recycler_collection_technological, 0).performClick();
+        keep(next(main, TechnologicalDetailActivity.class));
+    }
+
+    /**
      * Eleven added rows push the list past one page. The test pages to the end, cancels one row by
      * long press, reloads by pulling, then pages the operation list.
      */
@@ -82,15 +110,7 @@
         // Back to the top, so row 0 is the first row again.
         list.scrollBy(0, -100000);
         settle(300);
-        View top = row(main, R.id.recycler_collection_technological, 0);
-        touch(top, MotionEvent.ACTION_DOWN);
-        // Held longer than the platform's long-press timeout, so the press counts as long rather
-        // than as a click.
-        settle(1000);
-        touch(top, MotionEvent.ACTION_UP);
-        settle(300);
-        assertNull("a long press opens no detail", shadowOf(main).getNextStartedActivity());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = longPress(main, row(main, R.id.recycler_collection_technological, 0));
         assertEquals("取消收藏", texts(ask.getWindow().getDecorView()).get(0));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Changing the seeded rows changes this count.
@@ -103,12 +123,7 @@
         // first page.
         pull(main, R.id.swipe_collection_technological);
         waitFor("reloaded from page 1", () -> texts(list).contains("M22"));
-        for (int i = 11; i <= 40; i++) {
-            JsonObject c = collection("P" + i);
-            // Type 2 rows are the ones the operation list shows, as the wait below checks.
-            c.addProperty("CollectionType", "2");
-            server.store().table("collections").add(c);
-        }
+        for (int i = 11; i <= 40; i++) server.store().table("collections").add(operationCollection("P" + i));
         ((ViewGroup) main.findViewById(R.id.mycustomertiv)).getChildAt(1).performClick();
         waitFor("operation collections", () -> texts(main.findViewById(R.id.recycler_collection_procedure)).contains("P40"));
         scrollsBeforeNextPage(main, R.id.recycler_collection_procedure, MyProcedureCollectionFragment.getInstance());
@@ -118,6 +133,54 @@
         // The day digits come from m after its first letter, so "M11" gives day 11.
         return json("{'CollectionID':'" + m + "','CollectionType':'1','CollectionUserName':'zhangwei','MaterielCode':'" + m
                 + "','CollectionDate':'2019-06-" + m.substring(1) + " 09:00:00'}");
+    }
+
+    static JsonObject operationCollection(String m) {
+        JsonObject c = collection(m);
+        // Type 2 rows are the ones the operation list shows.
+        c.addProperty("CollectionType", "2");
+        return c;
+    }
+
+    /**
+     * Presses the row longer than the platform's long-press timeout, so the press counts as long
+     * rather than as a click, checks that no detail screen opened, and returns the dialog the press
+     * brought up.
+     */
+    AlertDialog longPress(Activity main, View row) {
+        touch(row, MotionEvent.ACTION_DOWN);
+        settle(1000);
+        touch(row, MotionEvent.ACTION_UP);
+        settle(300);
+        assertNull("a long press opens no detail", shadowOf(main).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The operation list cancels by long press too; only the pressed collection goes, its
+     * neighbour stays on screen and on the server.
+     */
+    @Test
+    public void longPressCancelsOnlyThePressedOperationCollection() {
+        server.store().table("collections").add(operationCollection("P29"));
+        server.store().table("collections").add(operationCollection("P30"));
+        MainActivity main = main("zhangwei", "123456");
+        tab(main, 2);
+        waitFor("process collections", () -> texts(main).contains("EC190510"));
+        ((ViewGroup) main.findViewById(R.id.mycustomertiv)).getChildAt(1).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_collection_procedure);
+        // P30 has the later CollectionDate, so it is row 0.
+        waitFor("operation collections", () -> texts(list).containsAll(List.of("P29", "P30")));
+        int before = list.getAdapter().getItemCount();
+        AlertDialog ask = longPress(main, row(main, R.id.recycler_collection_procedure, 0));
+        assertEquals("取消收藏", texts(ask.getWindow().getDecorView()).get(0));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("row removed", () -> list.getAdapter().getItemCount() == before - 1);
+        assertFalse(texts(list).contains("P30"));
+        assertTrue(texts(list).contains("P29"));
+        String stored = server.store().table("collections").toString();
+        assertFalse(stored.contains("P30"));
+        assertTrue(stored.contains("P29"));
     }
 
     /**
